The signal icon in device rows is picked from one fixed scale: full strength from -40 upward, then one icon weaker for every 10 below that. Every kind of device shares it, so a type whose readings normally sit lower looks weak even when it is close by.

Let each device list binder choose where full strength begins and how wide the weaker buckets are. Binders that choose nothing must keep exactly today's icons. A bucket width that is zero or negative should be rejected with a clear message before any row is shown, not quietly produce wrong icons.

Today getSignalImgRes compares the reading with five literals, -40, -50, -60, -70 and -80, and returns sign5 down to sign1, or sign_0 when every check fails. Two facts are buried in those literals: full strength starts at -40, and each weaker bucket is 10 wide. Neither can be changed from a subclass. The function is protected and not open, so a subclass that needs another scale can only ignore it and write its own chain over the same drawables.

That matters because the class is generic over the device type, and each binder presumably deals with hardware of its own. LeftPedalBinder extends it for LeftPedal, for example. How strong a reading looks at a given distance depends on the transmitter and the housing, so one fixed scale probably will not suit every type. I have no measurements for any particular device, so I do not pick new numbers. I only make the scale adjustable and leave the defaults where they are.

I express the scale as two protected open properties, fullSignal and signalStep, with getters returning -40 and 10. The present edges are evenly spaced, so two numbers describe them completely. A list of five thresholds would be more flexible, but it would also have to be the right length and in descending order, which is more to get wrong. Extra parameters on getSignalImgRes would work too, yet the scale belongs to the device type, and a binder with several call sites would have to repeat it at each one. Properties let the existing call getSignalImgRes(signal) stand as it is.

I use getters rather than stored values so that nothing depends on construction order. The base class never reads either property while it is being constructed, only when a holder is created or an icon is picked, so an override in a subclass is ready by then whether it is a getter or an initialised val.

The edges become fullSignal minus zero to four times signalStep, still checked from strongest to weakest and still with >=. On the defaults this gives -40, -50, -60, -70 and -80 again. A reading of -55 fails -40 and -50, passes -60 and gives sign3 both before and after. A reading of -85 fails all five and gives sign_0 both before and after. With an override of -50 and 12 the edges are -50, -62, -74, -86 and -98, so -55 gives sign4 and -85 gives sign2. At present there is no way to get those answers from this helper.

A step of zero or less needs attention. With zero, all five edges coincide, so everything below full strength falls straight to sign_0. With a negative step the later edges lie above the first, and the outcome is the same. Neither crashes, which makes the mistake easy to miss. I therefore add a require in onCreateViewHolder that names the property and its value. Placing it there means it fires with the first holder, even if the subclass skips the signal icon for some items, and it leaves getSignalImgRes a plain mapping. The default of 10 always passes. fullSignal needs no such check, since any integer is a usable starting point.

The comments have to follow. The description of getSignalImgRes currently states steps of 10 from -40 as a fixed fact, so it should speak of the two properties and keep its worked example for the default scale. The file's opening comment should mention that a subclass can adjust the scale.

A test should pin the default edges on both sides: -40 and -41, -50 and -51, and so on down to -80 and -81, expecting the same drawables as now. A second binder that overrides both values should give sign4 for -55 and sign2 for -85. A third with a step of zero should throw IllegalArgumentException from onCreateViewHolder. The helper is protected, so the test needs a small subclass that exposes it.

@@ -2,7 +2,8 @@
  * Base class for list binders that show device entries of type T in the shared ItemDevicesBinding
  * row layout. Each holder is created here, and the inflater's context is kept for subclasses.
  * Subclasses fill in the binding step using two helpers: one picks which status icon a row shows,
- * and one maps a signal value to a strength drawable.
+ * and one maps a signal value to a strength drawable, on a scale that a subclass can move or
+ * stretch to suit its device type.
  */
 package com.quarovik.oblebex.core.ui.page.devices.base
 
@@ -25,6 +26,20 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var context: Context
+
+    /**
+     * Lowest signal value that still gets the strongest icon, sign5. Override it for a device
+     * type whose readings normally sit higher or lower than this.
+     */
+    protected open val fullSignal: Int
+        get() = -40
+
+    /**
+     * Width of each weaker bucket below fullSignal, in the same unit as the signal. It must be
+     * positive; onCreateViewHolder rejects anything else.
+     */
+    protected open val signalStep: Int
+        get() = 10
 
     /**
      * Shows only the status image whose view id equals id and hides the other three; an id
@@ -63,19 +78,21 @@
 
 
     /**
-     * Buckets go in steps of 10 from -40 downward and are checked from strongest to weakest: -55
-     * fails >= -50 but passes >= -60, so it gives sign3; -85 fails every check and gives sign_0.
+     * Buckets go in steps of signalStep from fullSignal downward and are checked from strongest
+     * to weakest. On the default scale -55 fails >= -50 but passes >= -60, so it gives sign3;
+     * -85 fails every check and gives sign_0. With fullSignal -50 and signalStep 12, -55 gives
+     * sign4 and -85 gives sign2.
      */
     protected fun getSignalImgRes(signal: Int): Int {
-        return if (signal >= -40) {
+        return if (signal >= fullSignal) {
             R.drawable.sign5
-        } else if (signal >= -50) {
+        } else if (signal >= fullSignal - signalStep) {
             R.drawable.sign4
-        } else if (signal >= -60) {
+        } else if (signal >= fullSignal - 2 * signalStep) {
             R.drawable.sign3
-        } else if (signal >= -70) {
+        } else if (signal >= fullSignal - 3 * signalStep) {
             R.drawable.sign2
-        } else if (signal >= -80) {
+        } else if (signal >= fullSignal - 4 * signalStep) {
             R.drawable.sign1
         } else {
             R.drawable.sign_0
@@ -89,6 +106,8 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): DeviceItemHolder {
+        // Without a positive step every signal below fullSignal would silently get sign_0.
+        require(signalStep > 0) { "signalStep must be positive, but was $signalStep" }
         context = inflater.context
         // attachToParent is false because RecyclerView attaches the row itself.
         return DeviceItemHolder(ItemDevicesBinding.inflate(inflater, parent, false))
